Editing a cart row breaks if the item's questions have changed since the row was saved: an extra question crashes the screen, and a removed or reordered one puts answers under the wrong question. Earlier answers should stay with their own question, and questions without one should appear unanswered.

When info is set, the loop over mDetails takes the saved answers with info.details.get(i), using the position of the current question. That assumes the stored row and the present menu hold the same questions in the same order, and the comment above the branch admits as much. The cart row is a snapshot, though, while the menu item's details can change afterwards, so nothing guarantees that assumption.

Suppose the row was saved with question ids 11 and 12, and the menu now has 11, 12 and 13. At i = 2 the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead question 11 has been dropped and only 12 remains, i = 0 copies the answer of question 11 onto question 12 without any sign of trouble. A saved row whose details list is null fails as well, with a NullPointerException on the first question.

A bounds check on i would stop the crash but would still hand answers to the wrong question after a removal or reorder. Each question carries an id, so I look the saved entry up by that and use it for both restoreFilled and the IrdDetailModel. In the first example, 11 and 12 keep their answers and 13 finds nothing; in the second, 12 gets its own answer back. A question with no match goes down the existing else branch, which passes null just as it does for a new item. I compare with Objects.equals so that the check holds whether the id is a primitive or an object, and that needs an import.

This relies on ids being distinct within one menu item, which is probably so but should be checked against real menu data; with duplicates, the first saved entry wins. Tests should pin down an added question, a removed one, a reordered pair, a null saved list, and an unchanged menu, where the same answers must come back as today.

@@ -49,6 +49,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -505,13 +506,23 @@
                     // cartQuestion.details holds one entry per detail in response order.
                     cartQuestion.details = dataDetails;
 
-                    // In edit mode the saved answers are matched by index i, so the saved details
-                    // must be in the same order and at least as many as the current ones.
-                    // restoreFilled copies their flags, and the saved detail also goes into the
-                    // model so the card shows the earlier selections.
-                    if (info != null){
-                        restoreFilled(detail, info.details.get(i));
-                        tempItem.add(new IrdDetailModel(50, mDetails.get(i).id, mDetails.get(i).question, mDetails.get(i).is_multiple, mDetails.get(i).is_required, mDetails.get(i).max_chosen, dataItems2, info.details.get(i)));
+                    // In edit mode the saved answers are matched by question id, because the menu
+                    // may have changed since the row was stored. restoreFilled copies their flags,
+                    // and the saved detail also goes into the model so the card shows the earlier
+                    // selections. A question without a saved match is shown unanswered.
+                    IrdCartQuestion.Details savedDetail = null;
+                    if (info != null && info.details != null){
+                        for (IrdCartQuestion.Details saved : info.details){
+                            if (Objects.equals(saved.id, detail.id)){
+                                savedDetail = saved;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (savedDetail != null){
+                        restoreFilled(detail, savedDetail);
+                        tempItem.add(new IrdDetailModel(50, mDetails.get(i).id, mDetails.get(i).question, mDetails.get(i).is_multiple, mDetails.get(i).is_required, mDetails.get(i).max_chosen, dataItems2, savedDetail));
                     } else {
                         tempItem.add(new IrdDetailModel(50, mDetails.get(i).id, mDetails.get(i).question, mDetails.get(i).is_multiple, mDetails.get(i).is_required, mDetails.get(i).max_chosen, dataItems2, null));
                     }
